The tab bar in commonSelectBtn only works for lists of up to four entries. A fifth entry passed to setDate throws IndexOutOfBoundsException, so no screen can offer more than four tabs. The bar should show one button per entry for any list length. Later buttons should report their own 1-based position when tapped and highlight like the first four. setDate may also be called again with a shorter or longer list. A button that comes back into view after another was chosen must not still look selected. Screens with four or fewer tabs should keep working unchanged.

The limit comes from how the slots are filled. The constructor inflates view_select_btn once and init collects its text labels, underlines and rows into parallel lists. The layout supplies four of each, and onClick knows exactly four row ids. setDate then indexes those lists by the position of each entry, so the length of the caller's list is silently tied to the number of rows in the layout.

With five entries the present loop goes well for i from 0 to 3 and makes those rows visible. At i equal to 4 it asks for layouts.get(4) on a list of size 4 and throws. The comment above the loop says as much. The failure is a crash in the calling screen, and it happens for input that is reasonable for a tab bar.

One option is to put more rows into the layout file. That only moves the limit from four to some other number, and every new row needs another id, another lookup and another case in onClick. Another option is to build rows in Java, but then the text size, padding and underline height have to be repeated in code and can drift away from the layout. I prefer to let the layout stay the single source of how a row looks.

So when more slots are needed I inflate view_select_btn again and move its rows into the bar that is already on screen. init is almost the right tool for this, since it takes everything by findViewById from one inflated view. If it receives that view as a parameter, the same lookups serve the first copy and every later one. The constructors pass the view they have just inflated, so construction does what it does today.

The growing itself belongs in setDate, before the rows are hidden and shown again. ensureSlots adds a whole copy at a time until there are enough slots. For five entries layouts goes from 4 to 8; the loop then shows five rows and the other three stay hidden. For four or fewer entries the condition is false at once, nothing is inflated, and the bar keeps the views it has.

Each moved row has to leave its old parent first, because a view can have only one. I place it directly behind the row with the previous index instead of at the end of the container, so the order holds even if the layout has some other child after the rows. The row keeps the layout parameters it was inflated with, and these suit a parent of the same kind. I have not confirmed the container's type. It is probably a LinearLayout; if it were a RelativeLayout whose rows are positioned by id, moved rows could land in the wrong place, so that has to be checked in the layout.

Moving rows has a consequence for taps: the ids repeat. The fifth row carries the id switch_rl1, so the present switch in onClick would report it as position 1 and highlight the wrong button. I therefore derive the position from the row's index in layouts. Rows one to four give indices 0 to 3 and so positions 1 to 4, exactly as the four cases do now. The fifth gives index 4 and position 5. A view that is not in the list gives -1 and is ignored, which matches how an unknown id is treated today.

The look of a new row needs care as well. The layout may draw its first row as selected from the start, and a second copy would then bring a fifth button that seems chosen before anyone has touched it. ensureSlots sets every new slot to the unselected state. I leave the first four alone at that point, because some screen may rely on the look the layout gives them before the first call to setOnclick.

Growing and shrinking lists bring out a weakness in setOnclick that exists already. Its reset loop runs only to list.size(). Take four entries with position 4 chosen, then two entries with position 1 chosen, then four entries again. The middle call resets indices 0 and 1 only, so index 3 keeps its underline and its title_blue color while hidden. When four entries return, slots 1 and 4 both look selected.

I let the reset cover every slot, shown or hidden. In the same sequence the middle call clears indices 0 to 3 and marks index 0, so the third list shows a single highlight. For a bar whose list never changes, the visible result is the same as before, since the only extra slots touched are hidden ones. Clearing in setDate would be the alternative, but it would also wipe the selection on screens that reload their labels and expect the current tab to stay marked.

The marking is now needed in two places, so I move the underline and color pair into markSlot. setOnclick still calls the listener first, then clears, then marks position - 1 in a separate step. I keep that last step apart from the loop on purpose: a position outside the slots still raises IndexOutOfBoundsException, where a comparison inside the loop would quietly highlight nothing.

Once the reset no longer depends on the list length, nothing reads the stored list after setDate returns. I drop that private field and correct the opening comment, which says that setOnclick reads it. The signatures of setDate, setOnclick, getView and the btnListener interface stay the same. Activities and fragments already implement that interface, and some call setOnclick with a page index plus one, so they need no adjustment.

Width remains a matter for the layout. If the rows share the width by weight, six tabs simply become narrower; if they have a fixed width, the later ones may run off the edge. I do not add scrolling here, because a scroll container would interfere with weights, and a screen that wants many tabs can place the result of getView in one of its own.

A test should pass five entries and check that five rows are visible in list order and that only the requested one is highlighted. Tapping the fifth must hand 5 to the listener, and tapping the first must still hand over 1. A second case should run the sequence of four, two and four entries described above and find exactly one underline visible. A third should use nine entries, because that needs two further copies and proves that the growth repeats.

@@ -1,8 +1,8 @@
 /*
- * Presents up to four tab-like buttons, each a row with a text label and an underline view, and
- * reports taps to a btnListener as 1-based positions. The layout is inflated without a parent and
- * is never added to this view, so callers place the result of getView in their own hierarchy.
- * setDate must run before any tap, because it stores the list and listener that setOnclick reads.
+ * Presents one tab-like button per list entry, each a row with a text label and an underline view,
+ * and reports taps to a btnListener as 1-based positions. The layout is inflated without a parent
+ * and is never added to this view, so callers place the result of getView in their own hierarchy.
+ * setDate must run before any tap, because it stores the listener that setOnclick calls.
  */
 package com.calravan.ytb.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 	private final Context context;
 	private final Activity activity;
 	private final View view;
-	private List<Object> list;
 	private btnListener listener;
+	// Parallel lists in slot order; they grow when setDate gets more entries than there are slots.
 	private final List<TextView> textViews = new ArrayList<>();
 	private final List<View> views = new ArrayList<>();
 	private final List<RelativeLayout> layouts = new ArrayList<>();
@@ -45,7 +46,7 @@
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_select_btn, null);
-		init();
+		init(view);
 	}
 	public commonSelectBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +55,15 @@
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_select_btn, null);
-		init();
+		init(view);
 	}
 
 	/**
-	 * Fills three parallel lists in slot order, so index i of textViews, views and layouts belongs
-	 * to the same button. Every row starts hidden, with this as its click listener.
+	 * Appends the slots of one inflated copy of the layout to the three parallel lists, so index i
+	 * of textViews, views and layouts belongs to the same button. Every row is left hidden, with
+	 * this as its click listener.
 	 */
-	private void init(){
+	private void init(View view){
 		textViews.add((TextView) view.findViewById(R.id.switch_tv_text1));
 		textViews.add((TextView) view.findViewById(R.id.switch_tv_text2));
 		textViews.add((TextView) view.findViewById(R.id.switch_tv_text3));
@@ -79,16 +81,36 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Grows the bar to at least count slots. Each further copy of the layout hands over its rows,
+	 * which are placed behind the last row already in the bar. New slots start unselected, whatever
+	 * look the layout gives them.
+	 */
+	private void ensureSlots(int count){
+		while (layouts.size() < count) {
+			int first = layouts.size();
+			init(LayoutInflater.from(context).inflate(R.layout.view_select_btn, null));
+			for (int i = first; i < layouts.size(); i++) {
+				RelativeLayout row = layouts.get(i);
+				RelativeLayout previous = layouts.get(i - 1);
+				((ViewGroup) row.getParent()).removeView(row);
+				ViewGroup container = (ViewGroup) previous.getParent();
+				container.addView(row, container.indexOfChild(previous) + 1);
+				markSlot(i, false);
+			}
+		}
+	}
+
 	public void setDate(List<Object> list,btnListener listener){
-		this.list = list;
 		this.listener = listener;
+		ensureSlots(list.size());
 		for (RelativeLayout relativeLayout : layouts) {
 			relativeLayout.setOnClickListener(this);
 			relativeLayout.setVisibility(View.GONE);
 		}
 		// Shows one row per entry, starting from the first slot, and each entry must be a
-		// selectBtnModel. With three entries, slots 1 to 3 show and slot 4 stays hidden. More than
-		// four entries run past the lists and throw IndexOutOfBoundsException.
+		// selectBtnModel. With three entries, slots 1 to 3 show and all later slots stay hidden.
 		for (int i = 0;i < list.size();i++){
 				layouts.get(i).setVisibility(View.VISIBLE);
 				selectBtnModel selectbtnmodel = (selectBtnModel) list.get(i);
@@ -102,36 +124,34 @@
 	}
 
 	/**
-	 * position is 1-based. The listener runs first, then every shown slot is reset to the text
-	 * color with its underline hidden. Only slot position - 1 then gets its underline and the
-	 * title_blue color, so position 2 highlights index 1.
+	 * position is 1-based. The listener runs first, then every slot is reset to unselected, hidden
+	 * ones included, so that a slot shown again by a later setDate carries no old highlight. Only
+	 * slot position - 1 is then marked as selected, so position 2 highlights index 1.
 	 */
 	public void setOnclick(int position) {
 		listener.btnOnclick(position);
-		for (int i = 0; i < list.size(); i++) {
-			views.get(i).setVisibility(View.INVISIBLE);
-			textViews.get(i).setTextColor(getResources().getColor(R.color.text));
+		for (int i = 0; i < layouts.size(); i++) {
+			markSlot(i, false);
 		}
-		views.get(position - 1).setVisibility(View.VISIBLE);
-		textViews.get(position - 1).setTextColor(getResources().getColor(R.color.title_blue));
+		markSlot(position - 1, true);
+	}
+
+	/**
+	 * A selected slot has its underline and the title_blue color, any other the plain text color.
+	 */
+	private void markSlot(int index, boolean selected){
+		views.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		textViews.get(index).setTextColor(getResources().getColor(
+				selected ? R.color.title_blue : R.color.text));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each row id to its 1-based position; clicks from any other id do nothing.
-		switch (v.getId()) {
-			case R.id.switch_rl1:
-				setOnclick(1);
-				break;
-			case R.id.switch_rl2:
-				setOnclick(2);
-				break;
-			case R.id.switch_rl3:
-				setOnclick(3);
-				break;
-			case R.id.switch_rl4:
-				setOnclick(4);
-				break;
+		// Row ids repeat once the layout is inflated more than once, so the position comes from the
+		// row's place in layouts; clicks from any other view do nothing.
+		int index = layouts.indexOf(v);
+		if (index >= 0) {
+			setOnclick(index + 1);
 		}
 	}
 }
